QTYDesc says the same things several times over. Its class name is spelled out twice, its empty defaults are assigned in both constructors, and the wire tags for iQty and sShowWord are bare numbers repeated in writeTo and readFrom, kept in step only by care. equals, hashCode and clone also take roundabout paths to simple answers. Please tidy the class so that each fact is stated once and each method reads straight through. Nothing a caller sees should change: same results, same tags on the wire, same constructors and public fields.

QTYDesc is a very small value type, an int and a string that travel as a Jce struct, yet it takes more reading than it should. Two things cause that. Some facts are written down more than once, and some methods use far more control flow than their answers need. Both matter in a struct like this, because the part that must not go wrong is the agreement between what is written and what is read, and that agreement should be easy to see.

The tags are the duplication with real consequences. writeTo passes 0 for iQty and 1 for sShowWord, and readFrom repeats the same two literals. The header comment admits the weakness by saying the two must stay in step. If somebody alters one side only, the class still compiles and the mismatch appears only as wrong or absent data after a round trip. I want one private constant per field, used on both sides, so the pairing of field and tag is decided in one place. The values stay 0 and 1, because peers and saved data may rest on them.

That makes the end of the header sentence out of date, since staying in step is no longer a matter of discipline. I keep the tag numbers in the header, because they are useful to a reader, and have it say that both methods go through the shared constants. The comment in writeTo about a null sShowWord leaving tag 1 out remains true, and so does the one in readFrom about the int overload: the first argument is still iQty, and an int constant in the second position resolves exactly as the literal does.

The constructors repeat the defaults. The two-argument one sets iQty to 0 and sShowWord to an empty string, then immediately overwrites both. With new QTYDesc(10, "ten") the present lines store 0 and "", then 10 and "ten"; the first pair is never observable. I let the no-argument constructor delegate with 0 and an empty string, and leave the other to assign its parameters only. new QTYDesc() still yields 0 and "", which matters because GiftDesc builds one that way, and the two-argument form still ends at 10 and "ten".

Field initialisers would be another way to hold the defaults once. I prefer delegation, since initialisers would run before the two-argument constructor as well and so keep the same pointless double assignment, only less visibly. Passing null as the show word must also keep working: it is stored as null today and is stored as null afterwards, with no substitution. The class name is a similar but simpler case. fullClassName returns the same literal as className, so it can just ask className; the class is final, so no subclass can make the two drift apart.

equals is the worst of the control flow. It starts a flag at true, opens a labelled block, breaks out of it for the identity case and for the null or different-class case, and clears the flag when a field differs. Early returns say the same thing directly. The final condition, which clears the flag if either comparison fails, becomes a return of both comparisons joined by a logical and. The order and the short circuit are preserved, so sShowWord is still only compared when iQty matches.

Take two instances holding 10 with "a" and 10 with "b". At present the first comparison passes, the second fails, the flag turns false and false comes back; under the new form true and false gives false. Comparing an instance with itself gives true before any field is looked at in both forms, and comparing with null gives false in both without a dereference.

hashCode throws an exception only to catch it on the spot and print its trace. Creating the exception and printing it directly has the same effect, with the same message and the same 0 returned. I deliberately do not supply a hash computed from the fields: that would be a change in behaviour rather than a simplification, and the trace looks like an intended signal that no key is defined.

clone keeps a local that begins as null solely so there is something to return after the catch. Returning from inside the try, and returning null after the assertion in the catch, removes the local and keeps both outcomes: a copy normally, and null on the failure path when assertions are off. I keep the assertion, as dropping it would alter what happens when assertions are enabled.

Callers such as the gift dialogs read iQty and sShowWord straight off the object, so those fields stay public under the same names. A test should pin a round trip of 10 and "ten", the numeric tags 0 and 1 themselves rather than only the round trip, the omission of tag 1 for a null show word, both constructors, and the equality cases above. Checking the literal tag numbers is worthwhile because, with shared constants, a round trip alone would still pass if a tag value were altered.

@@ -1,6 +1,6 @@
 /*
  * Pairs an int quantity with a display string as a Jce struct. writeTo puts iQty at tag 0 and
- * sShowWord at tag 1, and readFrom reads the same tags back, so the two must stay in step. equals
+ * sShowWord at tag 1, and readFrom reads them back through the same TAG_ constants. equals
  * compares both fields, and hashCode returns 0 for every instance.
  */
 package MDW;
@@ -21,19 +21,16 @@
 
     public String fullClassName()
     {
-        return "MDW.QTYDesc";
+        return className();
     }
 
     public QTYDesc()
     {
-        iQty = 0;
-        sShowWord = "";
+        this(0, "");
     }
 
     public QTYDesc(int qty, String showWord)
     {
-        iQty = 0;
-        sShowWord = "";
         iQty = qty;
         sShowWord = showWord;
     }
@@ -44,63 +41,47 @@
      */
     public boolean equals(Object o)
     {
-        boolean flag = true;
-label0:
-        {
-            if(this == o)
-                break label0;
-            if(o == null || getClass() != o.getClass())
-            {
-                flag = false;
-                break label0;
-            }
-            QTYDesc qtydesc = (QTYDesc)o;
-            if(!JceUtil.equals(iQty, qtydesc.iQty) || !JceUtil.equals(sShowWord, qtydesc.sShowWord))
-                flag = false;
-        }
-        return flag;
+        if(this == o)
+            return true;
+        if(o == null || getClass() != o.getClass())
+            return false;
+        QTYDesc qtydesc = (QTYDesc)o;
+        return JceUtil.equals(iQty, qtydesc.iQty) && JceUtil.equals(sShowWord, qtydesc.sShowWord);
     }
 
     public int hashCode()
     {
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // No key is defined for this struct, so leave a trace of the caller and return 0.
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
     public Object clone()
     {
-        Object obj = null;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
             assert false;
+            return null;
         }
-        return obj;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // The int is written unconditionally, while a null sShowWord leaves tag 1 out.
-        jceoutputstream.write(iQty, 0);
+        jceoutputstream.write(iQty, TAG_QTY);
         if(sShowWord != null)
-            jceoutputstream.write(sShowWord, 1);
+            jceoutputstream.write(sShowWord, TAG_SHOW_WORD);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
         // Passing the current iQty picks the int overload of read.
-        iQty = jceinputstream.read(iQty, 0, false);
-        sShowWord = jceinputstream.readString(1, false);
+        iQty = jceinputstream.read(iQty, TAG_QTY, false);
+        sShowWord = jceinputstream.readString(TAG_SHOW_WORD, false);
     }
 
     /**
@@ -113,6 +94,10 @@
         jcedisplayer.display(sShowWord, "sShowWord");
     }
 
+    // Wire tags shared by writeTo and readFrom; their values are part of the stored format.
+    private static final int TAG_QTY = 0;
+    private static final int TAG_SHOW_WORD = 1;
+
     public int iQty;
     public String sShowWord;
 }
